Thirteen of the `*Default` getters are written as if they supplied a fallback, but they do not. Each one tests whether its field is null or empty and then assigns the same field in both branches. A reader has to check every branch to find out that the getter simply returns the field, and the comments must explain the trick.

I would like each of these getters to state directly what it does. The values they return, and so the SQL built from them, must not change. `getPreDiscountValidEdateDefault`, whose fallback is real, stays as it is.

Every column in this class has three accessors: a setter, a plain getter, and a `*Default` getter. For thirteen of the columns the `*Default` getter has the same shape. It declares `String ret=""` (or `Number ret= null` for the discount), tests the field with `this.sX!=null&&!"".equals(this.sX)` (or `this.sDiscount==null`), assigns `ret= this.sX` in the if branch, assigns `ret= this.sX` again in the else branch, and returns `ret`. The initial value of `ret` is always overwritten, and the two branches are the same statement. The whole body therefore means "return the field".

The problem is not a bug but an idiom that says something false. The conditional reads like a null-or-empty guard with a substitute value. Someone scanning the class will assume that CARD_NO or APRV_DATE falls back to something when it is blank, and has to look closely to see that nothing does. The comment above `getCardNoDefault` already says so: both branches assign the field, so the result always equals the plain getter. The comment above `getDiscountDefault` has to spell out the same fact. When comments must warn readers that the code does nothing, the code should be rewritten instead.

The likely origin is a template that emits an if/else for every column and fills in a default only where the schema defines one. Here only PRE_DISCOUNT_VALID_EDATE has such a default. The other thirteen getters carry the same if/else scaffolding with no default filled in. The same six-line pattern repeats in all of them, changing only the field name and, for the discount, the type and the test.

The clear form is a single `return this.sX;` in each of the thirteen getters. I am keeping the getters themselves rather than removing them. Their names are public, and other code may call them. The comment on `getDiscountDefault` links that getter to `NumberUtil.toSqlValue`, so the SQL builders almost certainly rely on them. The getters also keep a place where a real fallback could be added later for a column without changing any caller. Only the bodies become honest.

I considered one alternative that the code itself suggests: making the getters match what they appear to intend, with a real substitute for null or "". That would change the values written by INSERT and UPDATE statements, for example turning an empty APRV_DATE into something else. That is a behaviour change no one has asked for, and it could affect stored data. The task is to stop the code from claiming something it does not do, not to make the claim true.

I am deliberately leaving `getPreDiscountValidEdateDefault` alone. Its if and else branches differ, because blank values really are replaced there, so its conditional carries meaning. The `ret` accumulator in that getter is a little verbose, but it is not misleading, and rewriting it would make this change about style in general instead of about the branches that are identical.

Some examples make the equivalence concrete. Take `sCardNo` equal to "". Today the condition `this.sCardNo!=null&&!"".equals(this.sCardNo)` is false, the else branch runs, `ret` becomes "", and "" is returned. With the new body, "" is returned directly. Now take `sAprvDate` equal to "20240101". Today the condition is true, the if branch assigns "20240101", and that value is returned. With the new body, the same string is returned. In both cases the result is the field's own value.

Null is the case I want to be sure of. With `sUptTime` null, the first operand of `&&` is false, so `"".equals` is never reached, the else branch assigns null, and null is returned. Nothing in the old body dereferences the field, so no exception is lost. With the new body, null is returned. For the discount, a null `sDiscount` makes `this.sDiscount==null` true, the if branch assigns null, and null is returned. A non-null Integer 5 goes to the else branch and comes back as the same object. The single return statement gives the identical reference in both cases, not just an equal value.

Object identity matters in principle because the getters return references. The old code never copied or converted anything; it only passed the field through a local variable. The new code returns the field directly, so any caller that compares by reference, or mutates a Number subclass, sees exactly what it saw before.

I also have to correct the comments. The Javadoc on `getCardNoDefault` begins "Both branches assign the field", which will be false once there are no branches. I will rewrite it to say the getter returns the field as it is, equal to `getCardNo` with null and "" included, and that every `*Default` getter below does the same except `getPreDiscountValidEdateDefault`. The Javadoc on `getDiscountDefault` begins "Both branches return the field", and I will reword it to say the field is returned as it is, so a null discount still reaches `NumberUtil.toSqlValue` as null. The second half of that sentence stays true and is worth keeping.

None of this affects callers in other parts of the program. The manager class for this table reads the plain getters such as `getExpiryDate`, `getDiscount`, `getAprvStatus` and `getCardNo`, and the setters, not the `*Default` variants. In any case, the `*Default` getters keep their names, signatures and return values. Nothing in the XML conversion, `equals`, `hashCode` or the field declarations depends on how these bodies are written.

A test should check that the SQL builders' inputs have not changed. For each of the thirteen columns, it should set the field to null, to "", and to a non-empty value, and assert that the `*Default` getter returns the same thing as the plain getter, using `assertSame` so reference identity is checked too. For the discount, null and a boxed Integer should both come back as the identical reference. To guard against an accidental change to the one getter I am not touching, the test should also assert that `getPreDiscountValidEdateDefault` returns "00000000" for null and for "", and the field's value otherwise. Comparing `toInsertSQL` and `toUpdateSQL` output before and after, for a record with a mix of blank and filled columns, would confirm the end-to-end result.

One smaller point: with the dead `String ret=""` gone, there is no local initialised to "" that could mislead someone into thinking "" is the default for a null field. That removes the last part of the false impression.

Because the rewrite is mechanical and the same in all thirteen getters, reviewing it is simple. Each getter's body becomes one return of its own field, and only the two comments that described the old branches need new wording.

@@ -204,17 +204,12 @@
   }
 
   /**
-   * Both branches assign the field, so the result always equals getCardNo, null and "" included.
+   * Returns the field as it is, so the result always equals getCardNo, null and "" included.
    * The same holds for every *Default getter below except getPreDiscountValidEdateDefault.
    */
   public String getCardNoDefault()
   {
-    String ret="";
-    if(this.sCardNo!=null&&!"".equals(this.sCardNo))
-      ret= this.sCardNo;
-    else
-      ret= this.sCardNo;
-    return ret;
+    return this.sCardNo;
   }
 
   //--------欄位EXPIRY_DATE    
@@ -231,12 +226,7 @@
 
   public String getExpiryDateDefault()
   {
-    String ret="";
-    if(this.sExpiryDate!=null&&!"".equals(this.sExpiryDate))
-      ret= this.sExpiryDate;
-    else
-      ret= this.sExpiryDate;
-    return ret;
+    return this.sExpiryDate;
   }
 
   //--------欄位DISCOUNT    
@@ -252,16 +242,11 @@
   }
 
   /**
-   * Both branches return the field, so a null discount reaches NumberUtil.toSqlValue as null.
+   * Returns the field as it is, so a null discount reaches NumberUtil.toSqlValue as null.
    */
   public Number getDiscountDefault()
   {
-    Number ret= null;
-    if(this.sDiscount==null)
-      ret= this.sDiscount;
-    else
-      ret= this.sDiscount;
-    return ret;
+    return this.sDiscount;
   }
 
   //--------欄位DISCOUNT_VALID_SDATE    
@@ -278,12 +263,7 @@
 
   public String getDiscountValidSdateDefault()
   {
-    String ret="";
-    if(this.sDiscountValidSdate!=null&&!"".equals(this.sDiscountValidSdate))
-      ret= this.sDiscountValidSdate;
-    else
-      ret= this.sDiscountValidSdate;
-    return ret;
+    return this.sDiscountValidSdate;
   }
 
   //--------欄位DISCOUNT_VALID_EDATE    
@@ -300,12 +280,7 @@
 
   public String getDiscountValidEdateDefault()
   {
-    String ret="";
-    if(this.sDiscountValidEdate!=null&&!"".equals(this.sDiscountValidEdate))
-      ret= this.sDiscountValidEdate;
-    else
-      ret= this.sDiscountValidEdate;
-    return ret;
+    return this.sDiscountValidEdate;
   }
 
   //--------欄位UPT_USERID    
@@ -322,12 +297,7 @@
 
   public String getUptUseridDefault()
   {
-    String ret="";
-    if(this.sUptUserid!=null&&!"".equals(this.sUptUserid))
-      ret= this.sUptUserid;
-    else
-      ret= this.sUptUserid;
-    return ret;
+    return this.sUptUserid;
   }
 
   //--------欄位UPT_DATE    
@@ -344,12 +314,7 @@
 
   public String getUptDateDefault()
   {
-    String ret="";
-    if(this.sUptDate!=null&&!"".equals(this.sUptDate))
-      ret= this.sUptDate;
-    else
-      ret= this.sUptDate;
-    return ret;
+    return this.sUptDate;
   }
 
   //--------欄位UPT_TIME    
@@ -366,12 +331,7 @@
 
   public String getUptTimeDefault()
   {
-    String ret="";
-    if(this.sUptTime!=null&&!"".equals(this.sUptTime))
-      ret= this.sUptTime;
-    else
-      ret= this.sUptTime;
-    return ret;
+    return this.sUptTime;
   }
 
   //--------欄位APRV_USERID    
@@ -388,12 +348,7 @@
 
   public String getAprvUseridDefault()
   {
-    String ret="";
-    if(this.sAprvUserid!=null&&!"".equals(this.sAprvUserid))
-      ret= this.sAprvUserid;
-    else
-      ret= this.sAprvUserid;
-    return ret;
+    return this.sAprvUserid;
   }
 
   //--------欄位APRV_DATE    
@@ -410,12 +365,7 @@
 
   public String getAprvDateDefault()
   {
-    String ret="";
-    if(this.sAprvDate!=null&&!"".equals(this.sAprvDate))
-      ret= this.sAprvDate;
-    else
-      ret= this.sAprvDate;
-    return ret;
+    return this.sAprvDate;
   }
 
   //--------欄位APRV_TIME    
@@ -432,12 +382,7 @@
 
   public String getAprvTimeDefault()
   {
-    String ret="";
-    if(this.sAprvTime!=null&&!"".equals(this.sAprvTime))
-      ret= this.sAprvTime;
-    else
-      ret= this.sAprvTime;
-    return ret;
+    return this.sAprvTime;
   }
 
   //--------欄位UPT_STATUS    
@@ -454,12 +399,7 @@
 
   public String getUptStatusDefault()
   {
-    String ret="";
-    if(this.sUptStatus!=null&&!"".equals(this.sUptStatus))
-      ret= this.sUptStatus;
-    else
-      ret= this.sUptStatus;
-    return ret;
+    return this.sUptStatus;
   }
 
   //--------欄位APRV_STATUS    
@@ -476,12 +416,7 @@
 
   public String getAprvStatusDefault()
   {
-    String ret="";
-    if(this.sAprvStatus!=null&&!"".equals(this.sAprvStatus))
-      ret= this.sAprvStatus;
-    else
-      ret= this.sAprvStatus;
-    return ret;
+    return this.sAprvStatus;
   }
 
   //--------欄位PRE_DISCOUNT_VALID_EDATE
